The database manager can open a user's database but offers no way to let go of it. After logout the previous user's session stays open, and getSession() keeps handing it out even once nobody is logged in. There is also no way to remove a user's local data from the device. Logging out should be able to close the current user's database cleanly, so that the next login starts fresh. Optionally, it should also delete that user's database file, for example when someone signs out of a shared device.

The manager keeps a single DaoSession in `session`, plus the id of the user it belongs to in `openUserId`. `openDatabase` is the only place that ever closes a database, and it does so only when switching to a different user: it closes the old session's database and then builds a new session over the new file. Nothing ever sets `session` back to null. Once any user has been opened, `getSession()` skips its lazy branch for the rest of the process and returns that session, whether or not `SessionHolder` still has a user.

On logout this leaves the old user's database open and reachable. Any screen that calls `getSession()`, or one of the static helpers such as `allRecords()` or `latestRecordTime()`, still reads the previous user's records. The early return in `openDatabase` makes this worse. Because `openUserId` is never cleared, the manager cannot even be told to forget a user and reopen it later. Take user "42": the manager opens `caldavan_cpm_42.db`, the user logs out and logs back in, and `openDatabase(context, "42")` returns at once. The same old session is kept, with its identity scope still holding every entity loaded before.

What I want is an explicit close for logout, and a variant that also removes the file. Closing has to undo exactly what `openDatabase` sets up. That means closing the underlying database, dropping the session so its identity scope can be collected, and clearing `openUserId` so a later `openDatabase` for the same user is not skipped. With all three cleared, `getSession()` falls back to its existing lazy path. If `SessionHolder` has no user, it returns null, as its comment already promises. If a user is set again, it opens that user's database afresh.

For deletion I need the file name of the open database. The name is built inside `openDatabase` from the user id. I could rebuild it in a second place from the same format, but then the pattern would live in two spots that must stay in step. Instead I remember the name next to `openUserId` in a private field, set at the same moment, after the session is built. That way the stored name always belongs to the session actually held. Deleting then goes through `Context.deleteDatabase`. It removes the named file from the app's database directory together with its journal files. `AppOpenHelper` is given just the bare name, so it is probably a plain SQLiteOpenHelper that stores the file in that same directory.

I considered folding the close logic into `openDatabase` as well, replacing its inline `session.getDatabase().close()`. I am leaving that alone. That block deliberately keeps `openUserId` until the new session exists, and calling the new close from it would clear the old user before the new open could fail. The two paths want different behaviour on failure, so the new method stands on its own.

Order matters in the delete path. The file must be closed before it is deleted, or the still-open handle keeps writing to an unlinked file. So `deleteDatabase` first copies the stored name into a local, because closing clears the field. It then closes, and only then deletes. It returns what `Context.deleteDatabase` returns, so a caller can tell whether a file was actually removed.

As for edge cases: closing when nothing is open should be harmless, since logout code may run twice or run before any database was opened. Checking `session == null` and returning covers that. Deleting with nothing open returns false without touching any file. It does not guess at a user. Callers must also clear the logged-in user before closing. Otherwise the very next `getSession()` sees a user in `SessionHolder` and silently reopens the same file. That is worth saying in the method's comment rather than enforcing, because `SessionHolder` is owned elsewhere.

Nothing existing changes for current callers. `openDatabase`, `getSession` and the static helpers keep their signatures and results. The new field is private, and `openUserId` stays public and means the same thing. The login screen's `openDatabase(context, "123")` behaves as before. The class comment gains a sentence about logout, and the `getSession` comment notes that it also reopens after a close. The static helpers still assume a session exists. After a close with no user they would fail as they would today before any login, which is outside this change.

A test should pin down several things. Open "42", then close: `session` and `openUserId` are null. Reopening "42" afterwards gives a new, working session instead of returning early. With `SessionHolder` cleared, `getSession()` returns null after close. Calling close twice does not throw. After `deleteDatabase`, `caldavan_cpm_42.db` no longer exists, and the call returned true. A second `deleteDatabase` returns false. Records saved before the delete are gone when the user opens again.

@@ -28,13 +28,16 @@
 
 /**
  * Keeps one session at a time, for one per-user database file. For userId "42" the file is
- * caldavan_cpm_42.db.
+ * caldavan_cpm_42.db. On logout the session can be closed, and the user's file deleted with it.
  */
 public class DatabaseManager {
 
     public DaoSession session;
 
     public String openUserId;
+
+    /** File name of the open database, kept so that it can be deleted on logout. */
+    private String openName;
 
     /**
      * INSTANCE is created when this holder class is first loaded.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Opens the logged-in user's database lazily. Returns null when no session exists and no user
-     * is set.
+     * Opens the logged-in user's database lazily, also after closeDatabase(). Returns null when no
+     * session exists and no user is set.
      */
     public DaoSession getSession() {
         if (session == null) {
@@ -84,6 +87,35 @@
         session = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
         // Set only after the session is built, so a failure above keeps the earlier user.
         openUserId = userId;
+        openName = name;
+    }
+
+    /**
+     * Closes the open database and forgets its session, for example on logout. Clear the
+     * logged-in user first, or the next getSession() opens the same database again. Does nothing
+     * when no database is open.
+     */
+    public void closeDatabase() {
+        if (session == null) {
+            return;
+        }
+        session.getDatabase().close();
+        session = null;
+        openUserId = null;
+        openName = null;
+    }
+
+    /**
+     * Closes the open database and deletes its file, so that nothing of the user stays on the
+     * device. Returns whether a file was deleted; false when no database is open.
+     */
+    public boolean deleteDatabase(Context context) {
+        String name = openName;
+        if (name == null) {
+            return false;
+        }
+        closeDatabase();
+        return context.deleteDatabase(name);
     }
 
     /** CHECK_TIME of the newest record that came from the server, or null when none is stored. */
